Posting an exchange to the server is tried exactly once. A dropped connection or a momentary 5xx from the server loses the exchange and leaves the tunnel looking out of contact, even when an immediate second try would succeed. Callers should be able to ask for a few attempts when they push an exchange. Client errors should not be retried, and the existing single-attempt behaviour should stay the default.

Today `run()` makes a single call to `post`. It takes the status code, sets `requestOk` when the status is in the 2xx range, and otherwise keeps the status or the caught `IOException`/`InterruptedException` as `problem`. If `requestOk` is set, the tunnel is told through `updateServerConnectTime()`. If not, a warning is logged with the request type and the problem. Nothing is tried a second time. Probably the tunnel client builds a `PushExchange`, runs it and then checks `isRequestOk()`. Any transient network hiccup therefore goes straight into the failure path, and the exchange it carried is lost.

I want the number of attempts to be a property of the push. The existing six-argument constructor becomes a delegate that passes 1, so every current caller keeps its exact behaviour. A new constructor takes an extra `attempts` count, stored in a final field and clamped with `Math.max(1, attempts)`, so a zero or negative value still posts once instead of silently doing nothing. I do not add a static setting or a retry wrapper around `post`, because `post` is also called directly by the session and listener code. Those callers expect one request and one response, so the retry belongs in `run()` and only there.

Not every failure deserves a retry. An `IOException` is the typical transient case and is retried. A 5xx reply means the server had trouble and is retried too. Any other status ends the loop right away: 2xx is success, and a 4xx or 3xx will not change on a second identical post. An `InterruptedException` also ends the loop, because someone wants the thread to stop. I keep the current handling there and record it as the problem without further action, so interrupt semantics do not change. The two exception types now need separate catch clauses, since they lead to different control flow. I deliberately add no delay between attempts, because sleeping would tie up the worker thread and add another interruption point. The tunnel's own scheduling already provides the longer-term cadence. `problem` starts as null so the compiler accepts it after a loop it cannot prove runs. The warning still reports the last failure, and the tunnel is still told only on success.

Some examples. With `attempts` set to 3, suppose the first post throws an `IOException` and the second returns 200. Today that gives a warning carrying the exception and `isRequestOk()` false. With the retry, `requestOk` becomes true, `updateServerConnectTime()` is called and nothing is logged. With a 404 on the first try, both versions post once and warn with 404. With 503 three times in a row, the new code posts three times and warns once with 503.

A test should check these points. The six-argument constructor posts exactly once, whatever the failure. A 5xx or `IOException` is retried up to the count and no further. A 4xx stops after one post. An attempts value of 0 still posts once. Success on a later attempt marks the tunnel as in contact.

@@ -41,28 +41,49 @@
 	/** Tunnel told of the success. */
 	private final AbstractHttpTunnel tunnel;
 
+	/** Number of times the exchange is posted before giving up. */
+	private final int attempts;
+
 	/** True once the server accepted the exchange. */
 	private volatile boolean requestOk;
 
-	/** Exchange to post; the tunnel is told of its success. */
+	/** Exchange to post once; the tunnel is told of its success. */
 	public PushExchange(IHttpClient httpClient, TunnelExchange exchange, String uri, String tunnelName, String deviceId, AbstractHttpTunnel tunnel) {
+		this(httpClient, exchange, uri, tunnelName, deviceId, tunnel, 1);
+	}
+
+	/**
+	 * Exchange to post up to the given number of times; the tunnel is told of its success.
+	 * A connection failure or a 5xx reply is retried, any other reply ends the attempts.
+	 */
+	public PushExchange(IHttpClient httpClient, TunnelExchange exchange, String uri, String tunnelName, String deviceId, AbstractHttpTunnel tunnel,
+			int attempts) {
 		this.httpClient = httpClient;
 		this.exchange = exchange;
 		this.uri = uri;
 		this.tunnelName = tunnelName;
 		this.deviceId = deviceId;
 		this.tunnel = tunnel;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
 	public void run() {
-		Object problem;
-		try {
-			int status = post(httpClient, uri, tunnelName, deviceId, exchange).statusCode();
-			requestOk = status / 100 == 2;
-			problem = status;
-		} catch (IOException | InterruptedException e) {
-			problem = e;
+		Object problem = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				int status = post(httpClient, uri, tunnelName, deviceId, exchange).statusCode();
+				requestOk = status / 100 == 2;
+				problem = status;
+				if (status / 100 != 5) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				problem = e;
+				break;
+			} catch (IOException e) {
+				problem = e;
+			}
 		}
 		if (requestOk) {
 			tunnel.updateServerConnectTime();
